Trimming the visible-frame list can throw away the page that is really on screen. When the list grows past its cap, the oldest entries are dropped whether they are still attached or not. Frames that detached without a gone event stay in the list and take up slots. Trimming should evict those dead frames before any live page, so the TabBar keeps following the real page.

Apart from trimStack, the list only shrinks when onVisible reports a frame as hidden or onGone reports it gone. When it grows past MAX_STACK, trimStack clears subList(0, size - MAX_STACK), which always hits the oldest entries. syncTop already treats detached frames as dead weight: it skips any candidate for which isAttached is false. trimStack makes no such distinction. If a page is torn down without onGone, its frame probably stays in FRAME_STACK forever and still counts toward the cap. In a long session the oldest entry is often the one page that has stayed on screen the whole time, such as the tab page at the bottom of the stack. That page is exactly what trimming throws away, while the stale frames after it survive.

Take 32 entries: index 0 is an attached tab page and indices 1 to 31 are detached leftovers. onVisible adds a new frame, so there are 33 entries and subList(0, 1) is cleared. The tab page is gone, and the 31 dead frames plus the new one remain. When the new frame later goes away through onGone, syncTop walks the list, finds nothing attached, leaves activePath null and returns. The TabBar then keeps whatever state it had, even though a tab page is on screen. With the new trimming, the same 33 entries lose the detached frame at index 1. That leaves 32 entries, the tab page is still there, and the later sync finds it and shows the TabBar.

I keep the fix inside trimStack rather than pruning detached frames on every syncTop. A frame that is detached for a moment during a transition should not vanish from the list just because a sync happened to run, and trimming only happens when the cap forces a choice anyway. Evicting a detached frame there costs nothing real. If it is ever shown again, onVisible adds it back as a new entry. Frames that are not AdaFrameItem count as detached through isAttached, but syncTop never picks those either, so dropping them first is consistent.

The walk goes from oldest to newest and removes detached entries until the size is back at MAX_STACK. It never touches the last entry, which is the frame onVisible has just added and which may not be attached to its window yet. If the list is still over the cap after that, the old subList clear runs unchanged. With 34 attached entries, subList(0, 2) is still cleared and 32 remain, as the javadoc already says. isAttached is called while FRAME_STACK's monitor is held, just as in the loop in syncTop, so the locking stays the same. The javadoc of trimStack and the comment on MAX_STACK both describe plain oldest-first eviction, so both need rewording.

A test should fill the list with an attached oldest frame followed by detached frames and push one more. It should then check that the attached frame survives and the first detached one is gone. A second case should use all attached frames and confirm that the oldest ones are still cleared. A third should check that a detached newest entry is never removed by the first pass.

@@ -28,7 +28,7 @@
 public final class WgtTabBarFramePatch {
     private static final String TAG = "WgtTabBarFramePatch";
 
-    /** 页面栈最多保留的帧数，超出时丢弃最早的帧 */
+    /** 页面栈最多保留的帧数，超出时先丢弃已脱离窗口的帧，仍超出再丢弃最早的帧 */
     private static final int MAX_STACK = 32;
 
     /** 当前可见页面栈：onVisible 可见时入栈，不可见或 onGone 时出栈 */
@@ -73,10 +73,20 @@
     }
 
     /**
-     * Called while the lock is held; with 34 entries, subList(0, 2) is cleared, dropping the two
-     * oldest and leaving 32.
+     * Called while the lock is held. Detached frames are dropped first, oldest first, and the
+     * newest entry is never dropped this way; if the list is still too long, the oldest remaining
+     * entries are cleared, so with 34 attached entries subList(0, 2) is cleared, leaving 32.
      */
     private static void trimStack() {
+        int last = FRAME_STACK.size() - 1;
+        for (int i = 0; i < last && FRAME_STACK.size() > MAX_STACK; ) {
+            if (isAttached(FRAME_STACK.get(i))) {
+                i++;
+            } else {
+                FRAME_STACK.remove(i);
+                last--;
+            }
+        }
         if (FRAME_STACK.size() > MAX_STACK) {
             FRAME_STACK.subList(0, FRAME_STACK.size() - MAX_STACK).clear();
         }
